The geocoding language detection picks a poor language in several common cases. It takes the first constant that matches, so a plain language constant declared ahead of a regional one hides that regional variant even when the locale names its country exactly. A locale whose country has no regional constant falls straight back to English, although a constant in the same language exists. Hebrew, Indonesian and Yiddish locales report old language codes and never match. Constant names are also cut at fixed positions. Detection should prefer the closest match, whatever the declaration order, and fall back to English only when no constant shares the locale's language.

Today `detectLanguage` walks `GeocodingLanguage.values()` in declaration order and returns as soon as a constant matches. A constant whose name is longer than four characters is read as a language and a country. It takes `substring(0, 2)` and `substring(3, 5)` and must match both the locale's language and country. A shorter name counts as a bare language and matches on language alone. If nothing matches, the method returns `EN`. The comment above the comparison already admits the weak spot: a plain constant declared before a country-specific one with the same language wins.

Because of that early return, the result depends on the order of the enum. Suppose the enum declared a plain `zh` ahead of `zh_TW`. A zh_TW device would then get `zh`, and the constant made for exactly that locale could never be chosen. The rule also fails the other way. If a language exists only as regional constants, for example only `fr_FR`, an fr_CA locale matches nothing and drops to `EN`. French would serve that user better than English.

The name parsing is fragile too. The fixed positions assume a two-letter language, one separator and a two-letter country, and the try/catch never fires, because any name longer than four characters is long enough for both substrings, so a broken assumption silently yields wrong parts. A three-letter language with a country, such as `fil_PH`, would be split into "fi" and "_P", which is wrong. A longer tail would have its country part cut off.

There is also a gap on the locale side. On Android, `Locale.getLanguage()` still returns the withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. If the enum names those languages by their current codes, which is probably the case for any enum written from a language list, they can never match today.

I rank candidates instead of returning the first one that matches. An exact language-and-country match returns at once, because nothing can beat it. Otherwise the loop records the first plain constant with the locale's language, and separately the first country-specific constant with that language. After the loop it prefers the plain one, then the regional one, then `EN`. I could simply reorder the enum, but that leaves correctness resting on an unstated ordering rule in another file. It also does nothing for the missing fallback. A two-pass loop would also work, but a single pass that remembers two candidates is simpler and keeps the existing loop shape.

For parsing I split at the first character that is not a letter, instead of at fixed indexes. A name without such a character, or with one only at position 0, is treated as a bare language, as short names are today. Everything after the separator is the country part. The try/catch is still not needed, because the substrings cannot go out of range. Both the locale's language and each constant's language part go through a small normalisation step. It lower-cases the code with `Locale.ROOT` and maps "iw", "in" and "ji" to "he", "id" and "yi". Normalising both sides means the match works whichever convention the enum or the runtime uses. The `Log.v` call stays, now logged whenever a separator is found. The file header comment and the comment above the comparison describe first-match behaviour and have to be rewritten.

Some examples with the new lines. A zh_TW locale with `zh` declared before `zh_TW` gives `zh` today and `zh_TW` afterwards. An fr_CA locale gives `fr` in both versions when a plain `fr` exists. If only `fr_FR` exists, it gives `EN` today and `fr_FR` afterwards. An iw_IL locale against a constant named `he` gives `EN` today and `he` afterwards. A de_DE locale with no German constant still gives `EN`.

Edge cases: a name like `zh_Hant_TW` gets the country part "Hant_TW". That never equals a locale country, so the name can only serve as the regional fallback. A name ending in a separator leaves an empty country part and counts as plain. A root locale with an empty language could only match a constant whose language part is empty, and none is expected. If the enum probably has no long name without a separator, nothing changes there. If one exists, it is now read as a whole language code instead of being chopped at positions 2 and 3.

A test should set the default locale and pin down the ranking: exact match beats plain, plain beats regional whatever the declaration order, and a regional fallback happens when no plain constant exists. It should also cover legacy code mapping for "iw" and "in", and `EN` for an unsupported language. The public signature and the `EN` default stay, so callers keep working.

@@ -1,7 +1,9 @@
 /*
- * Maps the device's default Locale to a GeocodingLanguage constant. It scans the enum in
- * declaration order and returns the first constant whose language, and country where present,
- * match the locale. If none matches it returns EN.
+ * Maps the device's default Locale to a GeocodingLanguage constant. A constant matching both the
+ * locale's language and country wins; otherwise a plain constant of the same language, then any
+ * country-specific constant of that language, in declaration order. If none shares the locale's
+ * language it returns EN. Legacy language codes ("iw", "in", "ji") are treated as their
+ * current equivalents.
  */
 package com.obrora.geocoder;
 
@@ -18,10 +20,11 @@
     public static GeocodingLanguage detectLanguage()
     {
         final Locale locale = Locale.getDefault();
-        final String sLanguage = locale.getLanguage();
+        final String sLanguage = normalizeLanguage(locale.getLanguage());
         final String sCountry = locale.getCountry();
-        // EN is the result whenever no constant matches.
-        GeocodingLanguage l = GeocodingLanguage.EN;
+        // Best candidates found so far; an exact language and country match returns at once.
+        GeocodingLanguage languageOnlyMatch = null;
+        GeocodingLanguage otherCountryMatch = null;
 
         for (int i = 0; i < GeocodingLanguage.values().length; i++)
         {
@@ -29,48 +32,92 @@
             String lLangPart = "";
             String lCountryPart = "";
 
-            // Names like "zh_CN" carry a language and a country part
-            if (lName.length() > 4)
+            // Names like "zh_CN" carry a language and a country part around a separator
+            final int separator = findSeparator(lName);
+            if (separator > 0)
             {
-                try
-                {
-                    Log.v(tag, "GeocodingLanguageFactory sLanguage: " + lName);
-                    // For a name like "zh_CN" this takes "zh" and "CN". The fixed positions assume
-                    // a two-letter language, one separator character and a two-letter country.
-                    lLangPart = lName.substring(0, 2);
-                    lCountryPart = lName.substring(3, 5);
-                }
-                catch (final Exception ex)
-                {
-                }
+                Log.v(tag, "GeocodingLanguageFactory sLanguage: " + lName);
+                lLangPart = lName.substring(0, separator);
+                lCountryPart = lName.substring(separator + 1);
             }
             else
             {
                 lLangPart = lName;
             }
+            lLangPart = normalizeLanguage(lLangPart);
 
-            // A constant with a country part must match both the locale's language and its
-            // country; a plain one such as "fr" matches on language alone, so an fr_CA locale
-            // matches "fr". Since the first match returns, a plain constant declared before a
-            // country-specific one with the same language wins.
+            // An exact language and country match returns immediately. Otherwise the first plain
+            // constant of the locale's language (so an fr_CA locale gets "fr") is kept, and the
+            // first country-specific one of that language is kept as a further fallback.
             if (lCountryPart.length() > 0)
             {
-                if (lLangPart.equalsIgnoreCase(sLanguage) && lCountryPart.equalsIgnoreCase(sCountry))
+                if (lLangPart.equalsIgnoreCase(sLanguage))
                 {
-                    l = GeocodingLanguage.values()[i];
-                    return l;
+                    if (lCountryPart.equalsIgnoreCase(sCountry))
+                    {
+                        return GeocodingLanguage.values()[i];
+                    }
+                    if (otherCountryMatch == null)
+                    {
+                        otherCountryMatch = GeocodingLanguage.values()[i];
+                    }
                 }
             }
             else
             {
-                if (lLangPart.equalsIgnoreCase(sLanguage))
+                if (lLangPart.equalsIgnoreCase(sLanguage) && languageOnlyMatch == null)
                 {
-                    l = GeocodingLanguage.values()[i];
-                    return l;
+                    languageOnlyMatch = GeocodingLanguage.values()[i];
                 }
             }
         }
 
-        return l;
+        if (languageOnlyMatch != null)
+        {
+            return languageOnlyMatch;
+        }
+        if (otherCountryMatch != null)
+        {
+            return otherCountryMatch;
+        }
+        // EN is the result whenever no constant shares the locale's language.
+        return GeocodingLanguage.EN;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Private methods
+
+    // Returns the position of the first character that is not a letter, or -1 when the name is
+    // a bare language code such as "fr".
+    private static int findSeparator(final String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!Character.isLetter(name.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Locale.getLanguage() may report the withdrawn ISO 639 codes for Hebrew, Indonesian and
+    // Yiddish, so both sides of the comparison are mapped to the current codes.
+    private static String normalizeLanguage(final String language)
+    {
+        final String lower = language.toLowerCase(Locale.ROOT);
+        if (lower.equals("iw"))
+        {
+            return "he";
+        }
+        if (lower.equals("in"))
+        {
+            return "id";
+        }
+        if (lower.equals("ji"))
+        {
+            return "yi";
+        }
+        return lower;
     }
 }
